On the registration screen, the toolbar's navigation icon can stop matching the flow. The close and back icons are chosen from the number of stacked steps when the screen is created, but the navigation library's action bar setup runs afterwards and puts its own icon, or none, in the same slot. As long as the step count does not change, nothing corrects it, so the first step can lack its close icon, also after rotation. The icon should always show what back will do: close with no step stacked, back arrow otherwise. Titles and back behaviour should stay as they are.

The screen has two writers for one toolbar slot. One is updateToolbarIcons, which shows a close icon for an empty back stack and a back arrow otherwise. The other is NavigationUI.setupActionBarWithNavController, which registers its own listener on the NavController. On each destination change that listener updates the action bar title and also the navigation icon: it clears the icon on a top-level destination and draws the library's up arrow on any other.

The order in onCreate decides who wins. Today updateToolbarIcons runs early, with the count from the host's child fragment manager, and only later does the action bar setup run. A NavController calls a newly registered listener at once with the current destination, so the setup overwrites the icons that onCreate has just chosen. Opening the first destination on a fresh start triggers the library's listener again.

Apart from onBackPressed, which sets the close icon just before finishing, the only other thing that puts the right icons back is RegisterBackStackListener, which passes the entry count to refreshToolbarIcons. It reacts to changes in the child back stack, not to destination changes. The first destination leaves that count at zero, as the comment in onBackPressed implies, so no back stack event has to follow the overwrite. The wrong icon can then stay for as long as the user remains on the first step.

Take a fresh start, where the count is 0. Under the present code updateToolbarIcons(0) picks the close icon, then the library writes over it, and the toolbar ends with an up arrow or no icon, although pressing back closes the activity. Take a recreation with 2 restored entries: updateToolbarIcons(2) picks our back arrows, and the library then replaces them with its own arrow. That one points the right way, but it probably ignores the day and night pair that the toolbar is given.

The simplest cure would be to move the early call to the end of onCreate. That repairs the opening state but leaves the same conflict for later destination changes that do not alter the child stack, such as a dialog destination. Dropping the action bar setup altogether would remove the rival writer, but the titles it sets would go with it. I prefer to let the library do its work and have the flow's icons applied straight after it, every time.

So I register a second destination listener on the same controller, directly after the setup call. Listeners run in registration order, so mine always has the last word for a given change. Because registration also delivers the current destination immediately, the first icons are set at that moment, and the early updateToolbarIcons call in onCreate has no purpose left. With count 0 the sequence now ends in updateToolbarIcons(0) and the close icon; with 2 restored entries it ends in updateToolbarIcons(2) and our back arrows.

Timing needs some care. The fragment navigator commits its transactions asynchronously, so when a destination change is announced the child stack may still hold the old count. Going from the first step to the second, my listener may read 0 and show the close icon for a moment. The transaction then runs, the back stack listener fires with 1, and the back arrow appears. Popping works the same way in reverse. That is why both listeners are needed: one covers changes that leave the stack alone, the other delivers the settled count. I don't want to force pending transactions from inside a navigation callback, since that risks running them re-entrantly.

The icon is a promise about what back does, so both should read the same number from the same place. onBackPressed and onCreate each look up the host fragment and its child manager on their own, and the new listener would be yet another copy. I put that lookup in one small private method and use it in all three. The condition in onBackPressed keeps its meaning: zero entries closes the activity, anything else takes the default handling.

Nothing changes for the callers. RegisterBackClickListener still calls onBackPressed, and RegisterBackStackListener still takes the activity and calls refreshToolbarIcons with a count, so those signatures stay untouched. The new listener is held by the controller, which belongs to the host fragment inside this activity, so it should not outlive the screen. The class comment has to mention the repeated icon update, and the comment about setting the first icons in onCreate goes away with the call it describes.

A test should launch the activity without saved state, let the main thread settle, and check that the toolbar shows the close icon on the first step. It should then recreate the activity there and expect the same. Moving one step forward should give the back arrow, also after recreation, and going back should restore the close icon. I would also check that the title still follows the destination, because that is the reason for keeping the library's setup.

@@ -2,9 +2,10 @@
  * Runs a multi-step flow inside a navigation host fragment and keeps the toolbar's navigation icon
  * in step with that host's child back stack. onCreate reads two boolean extras, installs the
  * toolbar, and attaches a click listener and a back stack listener that both receive this
- * activity. It then stores the NavController and opens the first destination only on a fresh
- * start. onBackPressed pops a step, or closes the flow when no step is stacked. updateToolbarIcons
- * maps the stack count to day and night drawables.
+ * activity. It then stores the NavController, has the toolbar icons applied again after every
+ * destination change, and opens the first destination only on a fresh start. onBackPressed pops a
+ * step, or closes the flow when no step is stacked. updateToolbarIcons maps the stack count to day
+ * and night drawables.
  */
 package nl.talririx.controllers.activities.register;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.HashMap;
 
@@ -82,13 +84,11 @@
 
     @Override
     public void onBackPressed() {
-        // The stack count that decides between closing and popping comes from the host fragment's
-        // child manager, which holds the flow's destinations, not from the activity's own manager.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostRegisterFragment);
-        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        // The stack count that decides between closing and popping is the same one that the toolbar
+        // icons are chosen from, so the icon always announces what happens here.
         // A count of zero means no step is stacked above the first destination, so back closes the
         // whole activity instead of popping.
-        if (childFragmentManager.getBackStackEntryCount() == 0) {
+        if (findFlowFragmentManager().getBackStackEntryCount() == 0) {
             AppUtils.Helpers appUtils = AppUtils.Helpers.INSTANCE;
             // Both events are logged on every close, and the second carries Button = close.
             appUtils.logEvent("login - action - continue button tapped");
@@ -122,14 +122,8 @@
         // called below.
         setSupportActionBar((NightmodeToolbar) findViewById(R.id.toolbarRegister));
         ((NightmodeToolbar) findViewById(R.id.toolbarRegister)).setNavigationClickListener(new RegisterBackClickListener(this));
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostRegisterFragment);
-        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-        // Sets the first icons from the current count: 0 on a fresh start gives the close pair,
-        // while entries restored after recreation give the back arrows.
-        updateToolbarIcons(childFragmentManager.getBackStackEntryCount());
-        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostRegisterFragment);
         // The listener is given this activity and is notified whenever the child stack changes.
-        hostFragment.getChildFragmentManager().addOnBackStackChangedListener(new RegisterBackStackListener(this));
+        findFlowFragmentManager().addOnBackStackChangedListener(new RegisterBackStackListener(this));
         // This lookup depends on setContentView above having created the host fragment with this
         // id.
         NavController foundNavController = Navigation.findNavController(this, R.id.navHostRegisterFragment);
@@ -140,6 +134,18 @@
         NavController navController = this.navController;
         if (navController != null) {
             NavigationUI.setupActionBarWithNavController(this, navController);
+            // The setup above writes its own navigation icon on every destination change. This
+            // listener is registered after it and so runs after it, putting the flow's icons back.
+            // It is also called at once for the current destination, which sets the first icons: 0
+            // entries give the close pair, entries restored after recreation give the back arrows.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    // The fragment transaction may still be pending here; if it changes the count,
+                    // RegisterBackStackListener updates the icons again once it has run.
+                    updateToolbarIcons(findFlowFragmentManager().getBackStackEntryCount());
+                }
+            });
             NavController navController2 = this.navController;
             if (navController2 != null) {
                 // The argument holder starts empty and is given its single hideFacebookButton
@@ -166,6 +172,15 @@
         ((RainbowConfettiLayout) findViewById(R.id.activityRegisterConfetti)).setActive(true);
     }
 
+    /**
+     * Returns the host fragment's child manager, which holds the flow's destinations, rather than
+     * the activity's own manager. The host must exist in the content view that onCreate set.
+     */
+    private FragmentManager findFlowFragmentManager() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostRegisterFragment);
+        return navHostFragment.getChildFragmentManager();
+    }
+
     // An empty back stack shows a close icon, otherwise a back arrow.
     public final void updateToolbarIcons(int backStackCount) {
         // Each switch subject below is a constant, so only its matching case runs; the remaining
